The key sort used by the engine only orders keys smallest first. A caller that needs the pairs largest first has to sort ascending and then walk or reverse the arrays itself. That costs an extra pass and repeats the parallel-swap bookkeeping this class already does.

The sort should be able to put keys in descending order directly, still keeping every id with its key. The existing three-argument call must keep producing exactly the same ascending order it does today, so the engine's current call is unaffected.

Today the only public entry, sortFB(fb, id, len), hands the first len entries to the private sort(fb, id, off, len). That method is a three-way quicksort that repeats every key swap in the id array. Ascending order is fixed in three comparison sites. The insertion-sort branch for ranges shorter than 7 moves an entry left while fb[j - 1] > fb[j]. The forward scan of the partition loop advances while fb[b] <= v. The backward scan retreats while fb[c] >= v. The recursion then sorts the b-a entries left at the front and the d-c entries at the back. Nothing in the class lets a caller ask for the other direction.

One way to get descending order without touching sort is to sort ascending and then reverse the range. That is the extra pass I want to avoid. It would also need its own parallel-swap loop. Another trick is to flip every key with bitwise not, sort, and flip back. That is two extra passes and mutates the caller's keys in between. Threading a direction flag through sort is cheaper. Only the three comparison sites depend on the order, and everything else in the algorithm is symmetric.

That symmetry holds piece by piece. med3 returns the index of the middle key of three, and the middle of three values is the same whichever way you order them. So the pivot selection, including the median-of-medians step above 40 entries, stays as it is. The equal-key shuffling inside the scans only tests fb[b] == v and fb[c] == v, so it does not care about direction. vecswap and the min-based block moves depend only on the block sizes a-off, b-a, d-c and n-d-1. After those moves, the front b-a entries are the keys that sort before the pivot and the back d-c entries are the keys that sort after it. That is the same shape in both directions, so the two recursive calls keep their ranges and only need to pass the flag on.

The forward scan flips to fb[b] >= v when descending. The backward scan flips to fb[c] <= v, and the insertion condition flips to fb[j - 1] < fb[j]. When both scans stop in descending mode, fb[b] < v and fb[c] > v. The existing swap then moves the larger key to the front, which is exactly what the invariant needs. The invariant comment above the loop says "less than v" and "greater than v". Those words would be false in descending mode, so I reword them as keys that sort before or after v and note what that means in each direction. The same goes for the comment above the recursion that calls the front block "the less-than part", and for the insertion-sort comment that says "larger".

For the public side I add sortFB(fb, id, len, descending), which holds the len > 0 guard and calls sort with the flag. The existing three-argument sortFB becomes a one-line delegation with false. The engine calls sortFB(s_dis, s_ofs, visc), so that call compiles as before. It takes the false branch of every conditional, which is the identical comparison it evaluates today, so its results do not change in any case, not even for equal keys. The file header comment also gets a mention that both orders are supported.

A small example shows the insertion branch. Keys {3, 1, 2} with ids {10, 11, 12} and len 3 go straight to insertion sort. In ascending mode the result is {1, 2, 3} with ids {11, 12, 10}, the same as now. In descending mode, at i = 1 the test 3 < 1 fails. At i = 2 the test 1 < 2 holds, so the last two entries swap to {3, 2, 1}, and then 3 < 2 fails. The result is {3, 2, 1} with ids {10, 12, 11}.

A 7-entry example exercises the partition. With keys {5, 1, 4, 1, 5, 9, 2}, len is not above 7, so the pivot is index 3 and v is 1. In descending mode the forward scan accepts every key, because all are at least 1. The two 1s are swapped to the front, a ends at 2 and b runs to 7. The block move exchanges positions 0–1 with 5–6, giving {9, 2, 4, 5, 5, 1, 1}. Then only the front five entries are recursed into, and the two 1s are already at the end where a descending order wants them.

Edge cases are mostly the same as today. len of 0 or less still does nothing, because the guard moves into the new overload unchanged. A range of one entry is never recursed into. Duplicates still collapse into the middle block in both directions. Integer.MIN_VALUE and Integer.MAX_VALUE need no care, because only comparisons are used and nothing is negated. The sort is not stable in either direction, as before. Callers should not expect equal keys to keep their ids in input order.

The cost of the option is a well-predicted boolean test in each comparison of the hot loops. That is small next to a full reversal pass over both arrays. If it ever showed up in profiling, the flag could be split into two specialised copies, but that would duplicate the whole method and is not worth it now.

A test should sort random arrays of several sizes around the thresholds (6, 7, 8, 40, 41 and a few hundred) in both directions, using ids that start as the original indices. It should check that the keys are monotone in the requested direction and that fb[i] equals the original key at id[i] for every i. It should also cover arrays of all-equal keys and of only two distinct values. Finally, it should confirm that the three-argument form gives exactly the same arrays as the four-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Sorts an int key array in place with a three-way quicksort, repeating every swap in a parallel
- * id array so each id stays with its key. sortFB is the entry point. sort partitions around a
- * pivot chosen with med3, moves blocks with vecswap, and recurses. splitMesh does no work.
+ * id array so each id stays with its key, in ascending or descending key order. sortFB is the
+ * entry point. sort partitions around a pivot chosen with med3, moves blocks with vecswap, and
+ * recurses. splitMesh does no work.
  */
 package com.calronor.engine;
 
@@ -9,21 +10,32 @@
 
     // Sorts the first len entries of fb ascending, permuting id alongside.
     public static void sortFB(int fb[], int id[], int len) {
+        sortFB(fb, id, len, false);
+    }
+
+    /**
+     * Sorts the first len entries of fb, permuting id alongside. With descending false the keys
+     * end up smallest first, exactly as the three-argument form; with descending true they end up
+     * largest first, without a second pass over the arrays.
+     */
+    public static void sortFB(int fb[], int id[], int len, boolean descending) {
         if (len > 0) {
-            sort(fb, id, 0, len);
+            sort(fb, id, 0, len, descending);
         }
     }
 
     /**
-     * Sorts fb[off..off+len) recursively. Entries equal to the pivot end up in the middle and are
-     * never recursed into, so a run of duplicates costs a single pass.
+     * Sorts fb[off..off+len) recursively, ascending or, if desc is set, descending. Entries equal
+     * to the pivot end up in the middle and are never recursed into, so a run of duplicates costs a
+     * single pass. The pivot choice does not depend on the direction, since med3 picks the middle
+     * of three keys either way.
      */
-    private static void sort(int fb[], int id[], int off, int len) {
-        // Short ranges use insertion sort, moving each entry left while its left neighbour is
-        // larger.
+    private static void sort(int fb[], int id[], int off, int len, boolean desc) {
+        // Short ranges use insertion sort, moving each entry left while its left neighbour belongs
+        // after it in the requested order.
         if (len < 7) {
             for (int i = off; i < len + off; i++) {
-                for (int j = i; j > off && (fb[j - 1] > fb[j]); j--) {
+                for (int j = i; j > off && (desc ? fb[j - 1] < fb[j] : fb[j - 1] > fb[j]); j--) {
                     int k = fb[j];
                     fb[j] = fb[j - 1];
                     fb[j - 1] = k;
@@ -56,10 +68,11 @@
         int b = a;
         int c = off + len - 1;
         int d = c;
-        // Invariant: [off,a) and (d,end] hold keys equal to v, [a,b) holds keys less than v, and
-        // (c,d] holds keys greater than v. b and c move inward until they cross.
+        // Invariant: [off,a) and (d,end] hold keys equal to v, [a,b) holds keys that sort before
+        // v (less than v ascending, greater than v descending), and (c,d] holds keys that sort
+        // after v. b and c move inward until they cross.
         while (true) {
-            while (b <= c && fb[b] <= v) {
+            while (b <= c && (desc ? fb[b] >= v : fb[b] <= v)) {
                 if (fb[b] == v) {
                     int k = fb[b];
                     fb[b] = fb[a];
@@ -70,7 +83,7 @@
                 }
                 b++;
             }
-            while (c >= b && fb[c] >= v) {
+            while (c >= b && (desc ? fb[c] <= v : fb[c] >= v)) {
                 if (fb[c] == v) {
                     int k = fb[c];
                     fb[c] = fb[d];
@@ -104,14 +117,14 @@
         s = min(d - c, n - d - 1);
         vecswap(fb, id, b, n - s, s);
 
-        // The less-than part now spans b-a entries from off, and the greater-than part spans d-c
-        // entries ending at n. Parts of one entry are already in place.
+        // The part that sorts before the pivot now spans b-a entries from off, and the part that
+        // sorts after it spans d-c entries ending at n. Parts of one entry are already in place.
         if ((s = b - a) > 1) {
-            sort(fb, id, off, s);
+            sort(fb, id, off, s, desc);
         }
 
         if ((s = d - c) > 1) {
-            sort(fb, id, n - s, s);
+            sort(fb, id, n - s, s, desc);
         }
     }
 
